An item's display elements (the "show" list: title, image and so on, keyed by "id") can be read and appended, but there is no clean way to ask whether an element exists, to change one value, or to take an element away. The only by-id accessor that returns the element adds an empty one when it is missing, so a simple check changes the item and the change is serialized with it. Card code needs to check, set and remove display elements by id without side effects, and to list which ids an item carries.

The item keeps its display elements in `show`, a list of string maps where each map names itself through its "id" entry. Today there are three ways in: `addCuteShow` appends a map as it is, `getCuteShowValue` walks the list and returns one key of the first map whose "id" matches, and `getCuteShowFromID` walks the list the same way but, when nothing matches, builds a new map holding only the id, appends it and returns it. That last behaviour suits the callers that write into the element straight away, such as the card helper that puts an image "value" into `getCuteShowFromID("ID_IMAGE")`, but it is the only accessor that hands out the element itself.

That leaves real gaps. Asking whether an item has, say, a description element can only be done in two awkward ways. One is `getCuteShowValue(id, someKey) != null`, which cannot tell a missing element from an element that simply lacks that key. The other is `getCuteShowFromID`, which answers by creating the element. Since `show` is a plain serialized field, that invented `{"id": ...}` map then travels with the item wherever fastjson writes it. Removing an element is not possible at all without reaching into the list from outside and repeating the id matching there.

Take an item whose `show` holds `{id: ID_TITLE, text: "A"}` and `{id: ID_IMAGE, value: "p.jpg"}`. Under the present lines, `getCuteShowValue("ID_DESC", "text")` and `getCuteShowValue("ID_TITLE", "subtitle")` both give null, and calling `getCuteShowFromID("ID_DESC")` just to look leaves three elements in the list, the third being `{id: ID_DESC}`. With the new lines, `hasCuteShow("ID_DESC")` gives false and the list keeps its two elements, `removeCuteShow("ID_IMAGE")` gives true and leaves only the title, and `getCuteShowIds()` on the original item gives ID_TITLE then ID_IMAGE.

The matching loop is already written twice in this class, and removal needs it a third time in another shape. So the first step is one private lookup, `findCuteShow`, that returns the first element whose "id" equals the given id or null, and never adds anything. It keeps the exact test the two loops use today: it skips null entries and compares with `cuteId.equals(cute.get("id"))`. `getCuteShowValue` becomes a lookup followed by `get(key)`, and `getCuteShowFromID` becomes a lookup followed by the same create-and-append fallback as now. Both return exactly what they return today, including the first-match rule when the list carries two elements with one id.

On top of that lookup sit the new operations. `hasCuteShow` is the side-effect-free existence check. `setCuteShowValue(cuteId, key, value)` covers the common "find or create, then put" pattern that callers now spell out by chaining onto `getCuteShowFromID`. It deliberately goes through `getCuteShowFromID`, so an element missing at that point is still created, which is what a setter should do. A null value removes the key instead of storing a null entry, which keeps the map clean for serialization and matches how `getCuteShowValue` already reports an absent key as null.

Setting the "id" key through `setCuteShowValue` needs a decision. Allowing it would move the element to another id, so the same call repeated would no longer find it and would create a fresh element. Ignoring the call silently would hide a mistake. The class has no error handling of its own, so I throw `IllegalArgumentException` from the standard library. That is the least surprising way to refuse, and no existing caller passes through this method.

`removeCuteShow` walks the list with an `Iterator` and removes every element whose id matches, not just the first, returning whether anything went. `addCuteShow` never checks for an existing id, so duplicates can exist. A remove that left a second copy behind would make a following `hasCuteShow` still answer true, which is exactly the confusion this work is meant to end. Using the iterator's own `remove` avoids the index bookkeeping and the concurrent-modification trap of removing inside a for-each. It needs `java.util.Iterator` imported.

`getCuteShowIds` returns the ids in list order in a fresh `ArrayList`, skipping null entries and elements without an id, so callers cannot change `show` through it. The `List` import the file already has now has a use. There is one trap here. fastjson treats a public no-argument getter as a property, so a plain `getCuteShowIds` would start writing a "cuteShowIds" array into every serialized item and change the stored shape. The class already solves this for `getMyTags`, so the new getter gets the same `@JSONField(serialize = false, deserialize = false)` annotation. `hasCuteShow`, `setCuteShowValue` and `removeCuteShow` all take arguments and are not picked up as properties, so the serialized form of the item stays as it is.

I considered two alternatives. One is a flag on `getCuteShowFromID` that controls creation. That would either change the meaning of a call that existing code relies on or add a boolean parameter that reads badly at every call site. The other is a null-or-default overload of `getCuteShowValue`, which does not answer the existence question at all. Separate, plainly named operations sharing one lookup are clearer, and they leave every present call untouched.

The documentation must follow. The class comment now says that display elements can be checked, given a value and removed by id, and that only `getCuteShowFromID` or setting a value creates a missing element. `addCuteShow` gets a comment stating that it appends without replacing an element with the same id and pointing to `removeCuteShow` for replacement. The one-line comment on `getCuteShowFromID` stays true as written.

On edge cases, a null `cuteId` fails with a NullPointerException in every by-id method as soon as a non-null element is compared, as the two present loops already do. I keep that rather than quietly changing the contract. Null entries inside `show` are skipped everywhere, as now. An empty `show` gives false from `hasCuteShow` and `removeCuteShow` and an empty id list. `setShow` already replaces a null list with an empty one, so `show` itself is never null for these methods. `ListItemInfoModel` extends this class and copies fields through the public setters, so it probably picks up the new operations without any change of its own. The subclass adds nothing named like them, but that still has to be checked.

A test should pin down several things. `hasCuteShow` on a missing id must leave `show` at its original size, and `getCuteShowFromID` on the same id must still grow it by one. `getCuteShowValue` must still return the first match when two elements share an id. `removeCuteShow` must drop both of those duplicates and return true, then false on a second call. `setCuteShowValue` must create a missing element, overwrite an existing key, drop the key when given null, and throw for the key "id". `getCuteShowIds` must keep list order and skip id-less maps. Serializing an item with fastjson must produce no "cuteShowIds" property.

Nothing else in the class needs to change. Action, style, data, pingback and the tags holder are unrelated to display elements, and every line that callers use today compiles and behaves as before.

@@ -6,12 +6,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One item of a card as the page API sends it: type, style, the "show" list of display elements
  * (each a map with "id" such as ID_TITLE or ID_IMAGE and its values), the content data, the click
- * action and pingback values.
+ * action and pingback values. Display elements can be looked up, checked, given a value and removed
+ * by their id; only {@link #getCuteShowFromID(String)} or setting a value creates a missing element.
  */
 public class ItemInfoModel implements Serializable {
     private int id;
@@ -72,85 +74,146 @@
         this.show = show == null ? new ArrayList<>() : show;
     }
 
+    /**
+     * Appends a display element as it is. An element with the same id is not replaced; use
+     * {@link #removeCuteShow(String)} first when the new one should take its place.
+     */
     public void addCuteShow(HashMap<String, String> cute) {
         show.add(cute);
     }
 
     /** The value of one display element: key of the element whose "id" is cuteId. */
     public String getCuteShowValue(String cuteId, String key) {
-        for (HashMap<String, String> cute : show) {
-            if (cute != null && cuteId.equals(cute.get("id"))) {
-                return cute.get(key);
-            }
-        }
-        return null;
+        HashMap<String, String> cute = findCuteShow(cuteId);
+        return cute == null ? null : cute.get(key);
+    }
+
+    /** Whether the item has a display element with that id; unlike getCuteShowFromID this adds none. */
+    public boolean hasCuteShow(String cuteId) {
+        return findCuteShow(cuteId) != null;
     }
 
     /** The display element with that id; one is added when the item has none yet. */
     public HashMap<String, String> getCuteShowFromID(String cuteId) {
+        HashMap<String, String> found = findCuteShow(cuteId);
+        if (found != null) {
+            return found;
+        }
+        HashMap<String, String> cute = new HashMap<>();
+        cute.put("id", cuteId);
+        show.add(cute);
+        return cute;
+    }
+
+    /**
+     * Sets one value of the display element with that id, adding the element when the item has
+     * none yet. A null value removes the key from the element. The "id" key cannot be set this way,
+     * since the element would no longer be found under the id it was set through.
+     */
+    public void setCuteShowValue(String cuteId, String key, String value) {
+        if ("id".equals(key)) {
+            throw new IllegalArgumentException("the id of a display element cannot be set as a value");
+        }
+        HashMap<String, String> cute = getCuteShowFromID(cuteId);
+        if (value == null) {
+            cute.remove(key);
+        } else {
+            cute.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every display element with that id.
+     *
+     * @return whether any element was removed
+     */
+    public boolean removeCuteShow(String cuteId) {
+        boolean removed = false;
+        Iterator<HashMap<String, String>> it = show.iterator();
+        while (it.hasNext()) {
+            HashMap<String, String> cute = it.next();
+            if (cute != null && cuteId.equals(cute.get("id"))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** The ids of the display elements in the order they are shown; elements without an id are skipped. */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getCuteShowIds() {
+        List<String> ids = new ArrayList<>();
+        for (HashMap<String, String> cute : show) {
+            if (cute != null && cute.get("id") != null) {
+                ids.add(cute.get("id"));
+            }
+        }
+        return ids;
+    }
+
+    /** Whether the item is disabled while no user is signed in. */
+    public boolean isDisableInNoLogin() {
+        return disableInNoLogin;
+    }
+
+    public void setDisableInNoLogin(boolean disableInNoLogin) {
+        this.disableInNoLogin = disableInNoLogin;
+    }
+
+    public JSONObject getData() {
+        return data;
+    }
+
+    public void setData(JSONObject data) {
+        this.data = data;
+    }
+
+    public Action getAction() {
+        return action;
+    }
+
+    public void setAction(Action action) {
+        this.action = action;
+    }
+
+    public JSONObject getExtend() {
+        return extend;
+    }
+
+    public void setExtend(JSONObject extend) {
+        this.extend = extend;
+    }
+
+    public JSONObject getPingback() {
+        return pingback;
+    }
+
+    public void setPingback(JSONObject pingback) {
+        this.pingback = pingback;
+    }
+
+    public JSONObject getPingback2() {
+        return pingback2;
+    }
+
+    public void setPingback2(JSONObject pingback2) {
+        this.pingback2 = pingback2;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public MyTags getMyTags() {
+        return myTags;
+    }
+
+    /** The first display element with that id, or null; never adds one. */
+    private HashMap<String, String> findCuteShow(String cuteId) {
         for (HashMap<String, String> cute : show) {
             if (cute != null && cuteId.equals(cute.get("id"))) {
                 return cute;
             }
         }
-        HashMap<String, String> cute = new HashMap<>();
-        cute.put("id", cuteId);
-        show.add(cute);
-        return cute;
-    }
-
-    /** Whether the item is disabled while no user is signed in. */
-    public boolean isDisableInNoLogin() {
-        return disableInNoLogin;
-    }
-
-    public void setDisableInNoLogin(boolean disableInNoLogin) {
-        this.disableInNoLogin = disableInNoLogin;
-    }
-
-    public JSONObject getData() {
-        return data;
-    }
-
-    public void setData(JSONObject data) {
-        this.data = data;
-    }
-
-    public Action getAction() {
-        return action;
-    }
-
-    public void setAction(Action action) {
-        this.action = action;
-    }
-
-    public JSONObject getExtend() {
-        return extend;
-    }
-
-    public void setExtend(JSONObject extend) {
-        this.extend = extend;
-    }
-
-    public JSONObject getPingback() {
-        return pingback;
-    }
-
-    public void setPingback(JSONObject pingback) {
-        this.pingback = pingback;
-    }
-
-    public JSONObject getPingback2() {
-        return pingback2;
-    }
-
-    public void setPingback2(JSONObject pingback2) {
-        this.pingback2 = pingback2;
-    }
-
-    @JSONField(serialize = false, deserialize = false)
-    public MyTags getMyTags() {
-        return myTags;
+        return null;
     }
 
 }
